Values saved through this class are not always returned by its own getters. After setDeviceLevel, getDeviceLevel keeps returning the level that was stored when the instance was built, or whatever it had already read. After setFirstPlayDate(null), getFirstPlayDate falls back to the old stored date. When the instance is cleared and rebuilt without a context, it still serves the old snapshot and misses writes made in the meantime. Callers store a level or date and expect to read it back, so each getter should return the last value written through the class.

The class takes a single snapshot of the "SPLASH_AD_MANAGER" preferences with getAll when it is constructed. The two getters read from that snapshot on demand and remember the result in the instance fields firstPlayDate and deviceLevel. "Not loaded yet" is signalled by the field value itself: a null date or a level of zero or below means the snapshot is consulted again. The setters write through to the preferences with apply or commit, depending on the API level.

The inconsistency is easiest to see in the device level. setDeviceLevel writes to the preferences but never touches this.deviceLevel or the snapshot. getDeviceLevel only consults the snapshot, and only while the field is zero or below. Suppose the snapshot holds device_level 2. After setDeviceLevel(3), getDeviceLevel still returns 2, either the value it cached earlier or the one it reads from the snapshot now. The comment in getDeviceLevel even admits that the new level only appears after clearInstance. Both the video cache code and the frame-out cache read the level and then store one, so a second read in the same process sees the stale number.

The first play date looks better because setFirstPlayDate assigns the field before writing, but it shares the same sentinel weakness. If the snapshot holds a date D1 and a caller passes null, the field becomes null. On Android, putString with a null value removes the key, so the stored state is "no date". The next getFirstPlayDate sees a null field, falls back to the snapshot and returns D1. The getter then reports a value that no longer exists anywhere.

A third path leads to the same staleness. preferences and splashConfigCache are static, and the constructor only refreshes the snapshot when the context is non-null. The loader sets the first play date and then calls clearInstance. If the next getInstance receives a null context, the new instance keeps the preferences object but also keeps the snapshot from before that write. Its fields start empty, so it reads the old date or level back. The field comment on preferences describes this as intended, but it contradicts what a getter ought to return.

The approach I want is for the setters to record what they wrote, and for "already loaded" to be tracked separately from the value. I am adding two booleans, firstPlayDateLoaded and deviceLevelLoaded. Each getter consults the snapshot only while its flag is false, and sets the flag after the lookup. Each setter assigns the field and sets the flag before it writes. Because the flag is decoupled from the value, a written null date or a written level of zero or below sticks instead of triggering a lookup. I set the fields before the preferences check, as setFirstPlayDate already does, so the getters reflect a write even when preferences is null. That matches the documented behaviour of the date setter.

I considered putting the written values into splashConfigCache instead. getAll documents that its result must not be modified, though. The map is also static and shared across instances, so mutating it mixes per-write state into a structure that other code may read. Updating the instance fields keeps the change inside the class's own cache layer. For the null-context path I move the getAll call outside the context check. Whenever preferences exists, the constructor then takes a fresh snapshot, whether preferences was just obtained or kept from an earlier instance. apply updates the in-memory map of SharedPreferences immediately, so the new snapshot already includes writes that are still going to disk.

Edge cases: when splashConfigCache is null, which means no context was ever given, the getters still do not mark themselves loaded. They keep returning null and 0 as before, unless a setter has run, in which case they return what was set. When the snapshot has no entry or an entry of the wrong type, the old code looked it up on every call and got null or 0 each time. The new code looks once and keeps null or 0, which is the same result because the snapshot of a given instance does not change. Stored values of the right type come back exactly as before, so a cold read still returns the stored value.

Visible behaviour changes only in the cases the task describes. getDeviceLevel returns the last level passed to setDeviceLevel on the same instance. getFirstPlayDate returns null after setFirstPlayDate(null). An instance rebuilt with a null context reflects earlier writes. Nothing changes in the stored keys, types or the apply/commit choice, so persisted data stays readable. The comments on preferences, splashConfigCache, the deviceLevel field, getDeviceLevel and setFirstPlayDate describe the old behaviour and have to be rewritten to match.

Concretely, with device_level 2 stored, the sequence getDeviceLevel, setDeviceLevel(3), getDeviceLevel gives 2 and 2 today, and 2 and 3 afterwards. With first_play_date D1 stored, setFirstPlayDate(null) followed by getFirstPlayDate gives D1 today and null afterwards. With device_level 0 stored, repeated getDeviceLevel calls return 0 both now and afterwards; the lookup simply happens once instead of every time.

A test should pin down these cases. It should check that a level set through setDeviceLevel is read back at once, including zero and a negative value. It should check that a null date stays null after being set. After clearInstance followed by getInstance(null), a value written by the previous instance should be returned. It should also confirm that a fresh instance over existing preferences still returns the stored level and date unchanged.

I leave thread safety as it is. The getters and setters were never synchronized, and the new flags have the same exposure as the existing fields, so making them safe for concurrent use is a separate concern from making reads agree with writes.

@@ -17,28 +17,36 @@
 public class SplashSharedPreferencesUtil {
     /**
      * Static, so it survives clearInstance; a later getInstance with a null context keeps the
-     * previous preferences and snapshot.
+     * previous preferences, though it still takes a fresh snapshot from them.
      */
     private static SharedPreferences preferences;
     private static SplashSharedPreferencesUtil instance;
     /**
      * A copy from getAll taken once per construction; writes made afterwards through the setters
-     * are not reflected in it.
+     * are not reflected in it, so the setters also update the fields below and mark them loaded.
      */
     private static Map<String, ?> splashConfigCache;
     private String firstPlayDate;
     /**
-     * Zero means not loaded yet, so any stored value of zero or below is looked up again on every
-     * call.
+     * Set once firstPlayDate has been read from the snapshot or written by setFirstPlayDate, so a
+     * null date is kept rather than looked up again.
      */
+    private boolean firstPlayDateLoaded = false;
     private int deviceLevel = 0;
+    /**
+     * Set once deviceLevel has been read from the snapshot or written by setDeviceLevel, so a
+     * level of zero or below is kept rather than looked up again.
+     */
+    private boolean deviceLevelLoaded = false;
 
     private SplashSharedPreferencesUtil(Context context) {
         if (context != null) {
             preferences = context.getSharedPreferences("SPLASH_AD_MANAGER", 0);
-            if (preferences != null) {
-                splashConfigCache = preferences.getAll();
-            }
+        }
+        // With a null context the preferences kept from an earlier instance are read again, so
+        // the new snapshot includes what that instance wrote.
+        if (preferences != null) {
+            splashConfigCache = preferences.getAll();
         }
     }
 
@@ -58,16 +66,21 @@
     }
 
     public String getFirstPlayDate() {
-        if (this.firstPlayDate == null && splashConfigCache != null) {
+        if (!this.firstPlayDateLoaded && splashConfigCache != null) {
             Object value = splashConfigCache.get("first_play_date");
             if (value instanceof String) {
                 this.firstPlayDate = (String) value;
             }
+            this.firstPlayDateLoaded = true;
         }
         return this.firstPlayDate;
     }
 
     public void setDeviceLevel(int level) {
+        // The field is set before the write, so getDeviceLevel returns the new level at once,
+        // even when preferences is null.
+        this.deviceLevel = level;
+        this.deviceLevelLoaded = true;
         if (preferences != null) {
             // apply writes to disk asynchronously and first appeared in API 9; commit, used on
             // older devices, blocks until written.
@@ -80,24 +93,26 @@
     }
 
     public int getDeviceLevel() {
-        // Only the snapshot is consulted, so a level saved with setDeviceLevel is returned only
-        // after a new instance is built, for example after clearInstance.
-        if (this.deviceLevel <= 0 && splashConfigCache != null) {
+        // The snapshot is consulted only until a level has been loaded or set, so a level saved
+        // with setDeviceLevel is returned at once.
+        if (!this.deviceLevelLoaded && splashConfigCache != null) {
             Object value = splashConfigCache.get("device_level");
             if (value instanceof Integer) {
                 this.deviceLevel = ((Integer) value).intValue();
             }
+            this.deviceLevelLoaded = true;
         }
         return this.deviceLevel;
     }
 
     /**
      * The field is set before the write, so getFirstPlayDate returns the new date at once, even
-     * when preferences is null.
+     * when the date or preferences is null.
      */
     public void setFirstPlayDate(String date) {
         AdCoreLog.d("SplashSharedPreferencesUtil", "putFirstPlayDate, date: " + date);
         this.firstPlayDate = date;
+        this.firstPlayDateLoaded = true;
         if (preferences != null) {
             if (Build.VERSION.SDK_INT >= 9) {
                 preferences.edit().putString("first_play_date", this.firstPlayDate).apply();
